The password helper can only read a password. Code that changes the password has to write to the encrypted store itself and know the entry name. If a password is still waiting in the plain "settings" preferences, the next read returns that older value and overwrites the new one. Removing the password has the same problem, because the old one comes back.

Please let callers store a new password and forget the current one through this class. After either operation, the next read must reflect it, whether or not the old password had been moved. Existing reads and direct use of the store must keep working.

The read path is migrateAndGetPass. It checks the plain "settings" preferences for a "password" entry, and if there is one, it copies the value into the encrypted store, removes the plain entry and returns the value. Otherwise it returns whatever the encrypted store holds, or null. Nothing here writes a password that the user has just changed. The only route is to take the store from getInstance and put a string under "password", which is what the test host code does today.

That route is correct only when no plain entry remains. The branch on prefs.contains gives the plain value priority without looking at the encrypted store, which is reasonable for a one-time move but wrong once something newer has been written. Suppose "settings" still holds "old1" and a caller writes "new1" to the encrypted store. The next migrateAndGetPass finds "old1", writes it over "new1" and returns "old1", so the new password is gone. With savePass, "new1" goes into the encrypted store and the plain entry is dropped, so the next read takes the else branch and returns "new1".

Forgetting a password goes wrong in the same way. With "old1" still in "settings", removing the encrypted entry achieves nothing, because the next read moves "old1" across again and returns it. clearPass removes the entry from both places, so the read gives null. CookieInterceptor already turns a null result into an empty string, so it copes with a cleared password without any change.

I considered making migrateAndGetPass prefer the encrypted value whenever both exist. That would fix the overwrite, but it changes what an existing read returns in that state, and it does nothing for removal: with the encrypted entry gone, the plain one would still be picked up. Dropping the plain entry at the moment of writing or clearing handles both cases and leaves the read rule alone. I also prefer two functions to one that takes a nullable password, since a null passed by accident would then silently erase the password.

The order inside both functions matters a little. The encrypted store is updated first and the plain entry is dropped second, which is the order the migration already uses. Both steps use apply, so they are visible in memory at once and reach the disk later. If the process dies in between, the plain entry may survive and an old password could return once. The opposite order risks losing the old password before the new one is stored, which is worse when saving.

Threads need some care too. The interceptor probably reads the password away from the main thread, while a save would most likely come from a screen. A read could fetch "old1" from the plain preferences, a save could then store "new1", and the read would finish by writing "old1" over it. Marking migrateAndGetPass, savePass and clearPass with @Synchronized puts all three on the companion object's monitor, so a save falls wholly before or wholly after a migration. Code that writes directly through getInstance does not take that monitor and behaves as it does now.

Four functions now have to agree on the entry name and two on the plain preferences name, so I move "password" and "settings" into private constants, and the local passwordKey goes away. The string values stay identical, so passwords already on devices are still found. The signature of migrateAndGetPass, its printed line and its results are untouched. The header comment should also mention the two new operations, because it describes what the class offers.

Tests should start with "old1" in the plain preferences and an empty encrypted store. After savePass with "new1", two reads in a row should both return "new1", and the plain entry should be absent. After clearPass from the same start, a read should return null. A third case should leave both new functions unused and confirm that the first read still returns "old1" and moves it.

@@ -3,7 +3,8 @@
  * names and values are encrypted with a master key held under the AES256-GCM scheme.
  * migrateAndGetPass goes through that same cached instance. On first read it moves the password
  * from the plain "settings" preferences into the encrypted store and returns it. Later calls read
- * it from the encrypted store.
+ * it from the encrypted store. savePass stores a new password and clearPass forgets the current
+ * one. Both also drop a plain password that was never moved, so a later read cannot bring it back.
  */
 package com.ixsarel.superbill
 
@@ -14,6 +15,12 @@
 
 abstract class EncryptedSharedPref {
     companion object {
+        // Name of the plain preferences that held the password before the encrypted store.
+        private const val PLAIN_PREFERENCES = "settings"
+
+        // The password has the same entry name in the plain and in the encrypted store.
+        private const val PASSWORD_KEY = "password"
+
         /**
          * Shared by every caller, so each call after the first returns the same store.
          */
@@ -29,6 +36,31 @@
             }
             return cachedPreferences!!
         }
+
+        /**
+         * Stores the password that migrateAndGetPass returns from now on.
+         */
+        @Synchronized
+        fun savePass(context: Context, password: String) {
+            getInstance(context).edit().putString(PASSWORD_KEY, password).apply()
+            dropPlainPass(context)
+        }
+
+        /**
+         * Forgets the password, so migrateAndGetPass returns null until a new one is stored.
+         */
+        @Synchronized
+        fun clearPass(context: Context) {
+            getInstance(context).edit().remove(PASSWORD_KEY).apply()
+            dropPlainPass(context)
+        }
+
+        // A plain password left behind would replace the encrypted one at the next read.
+        private fun dropPlainPass(context: Context) {
+            val prefs = context.getSharedPreferences(PLAIN_PREFERENCES, Context.MODE_PRIVATE)
+            prefs.edit().remove(PASSWORD_KEY).apply()
+        }
+
         private fun initEncryptedSharedPreferences(context: Context): SharedPreferences {
             val masterKey = MasterKey.Builder(context)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -45,21 +77,21 @@
             )
         }
         // Moves a password left in the plain "settings" prefs into the encrypted store and returns it
+        @Synchronized
         fun migrateAndGetPass(context: Context): String? {
             System.out.println("|| Check Switch and Remove")
-            val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            val prefs = context.getSharedPreferences(PLAIN_PREFERENCES, Context.MODE_PRIVATE)
             val securePrefs = getInstance(context)
-            val passwordKey = "password"
             val password: String?
-            if (prefs.contains(passwordKey)) {
-                val plainPassword = prefs.getString(passwordKey, null)
+            if (prefs.contains(PASSWORD_KEY)) {
+                val plainPassword = prefs.getString(PASSWORD_KEY, null)
                 password = plainPassword
-                securePrefs.edit().putString(passwordKey, plainPassword).apply()
+                securePrefs.edit().putString(PASSWORD_KEY, plainPassword).apply()
                 // Removing the plain entry makes every later call take the encrypted branch.
-                prefs.edit().remove(passwordKey).apply()
+                prefs.edit().remove(PASSWORD_KEY).apply()
             } else {
-                // Gives null when no password was ever stored in either place.
-                password = securePrefs.getString(passwordKey, null)
+                // Gives null when no password was ever stored in either place, or after clearPass.
+                password = securePrefs.getString(PASSWORD_KEY, null)
             }
             return password
         }
